The raindrop effect always sends the same RainDrops command, with imageScale hard-wired to 1.15 in both the make and render descriptions. Callers can already choose the texture and its maximum length, but they cannot make the drops larger or smaller, for example to suit a different texture or output size. Callers should be able to choose the image scale themselves, and nonsensical values should be rejected. When nobody sets a scale, the command must stay exactly as it is today, so existing mosaic and raindrop output does not change.

Today both buildMakeEft and buildRenderEft start from the filter description and then overwrite gpu_cmd and preview_cmd with the same literal, "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15". That literal appears four times, twice in each method. The class already exposes setters for the texture length and the texture path. The one visual knob in the command, the image scale, is frozen inside a string, so a caller who wants another scale has no way to get it short of subclassing and rewriting both build methods.

I want a float field on the effect for the image scale. It defaults to 1.15, with a getter and a setter next to the existing texture accessors. A small private method builds the command from the fixed tile settings plus this field, and both build methods call it once and assign the result to gpu_cmd and preview_cmd. This also removes the four copies of the literal, so a future change to the command happens in one spot. That matters because the render method already carries a note that it repeats the make method line for line.

I also considered sending the scale as another entry in eft_param_map, next to MaxTextureLength. The command string, though, already carries its own settings after the semicolons, and imageScale is one of them. Putting it in the map as well would give the engine two competing sources for the same value. The engine probably reads it from the command. The narrowest option is to keep the command's format and only make that one number variable. I keep tileFrame and tileFrameSize fixed. They describe how the texture atlas is laid out, and they have to match whatever texture the caller supplies, so exposing them is a separate decision I won't fold in here.

The default has to reproduce today's output byte for byte. The field is a float initialised to 1.15f, and the command appends it through Java's float-to-string conversion. Float.toString(1.15f) gives "1.15", the shortest representation that round-trips, so the default command comes out as exactly "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15", the same as the old literal. I keep the default in a public constant so the doc comment and callers can refer to it, and so the field's initialiser has a name.

For a changed scale, take setImageScale(1.3f). Under the current lines the command still ends in imageScale=1.15 whatever the caller wants. With the new lines it ends in imageScale=1.3, in both the make and the render description. A whole number such as 2f is formatted as "2.0", which the engine should parse as a number like any other decimal. Everything else in the descriptions stays as it was: eft_key, the MaxTextureLength parameter and the texture package are built by the same lines as before.

Validation matters because the value ends up in a command string that is parsed downstream. NaN would be written as "NaN" and an infinite value as "Infinity", and neither is a scale. Zero or a negative scale makes no sense for an image either. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. I throw at set time rather than at build time so the error points at the caller that passed the bad value, not at whichever later step happens to build the description. Float.toString switches to scientific notation below 10^-3 and at or above 10^7. Those are absurd scales, and I don't add extra bounds for them; the check only rules out values that are plainly invalid.

The existing mosaic code constructs the effect, sets the texture length and sets the texture path. It never touches the scale, so it keeps the default and gets the same command it gets today. No existing name changes, and nothing a caller already passes becomes invalid.

Some comments become false and need mending. The file header says the build methods replace the parent's commands with a fixed RainDrops command string. It should now say the tile settings are fixed and the image scale comes from the new field with its 1.15 default. The comment in buildMakeEft says the command carries its own fixed settings after the semicolons, and that needs the same adjustment. The note that the render method repeats the make method stays true, since both still run identical steps.

An edge case is calling setImageScale between the two builds. Both methods read the field at build time, so the make and render descriptions can differ if the scale changes in between. That is consistent with how the texture length and path already behave. No shared state is cached, so a build always reflects the current settings.

A test should pin down four things. First, with no setter call both descriptions carry exactly the old command string. Second, after setImageScale(1.3f) both gpu_cmd and preview_cmd end in "imageScale=1.3" and keep the tile settings unchanged. Third, getImageScale returns what was set. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous scale untouched. Each build test needs a texture path with a slash, such as "a/b/drop.png", because both builds still split the path at the last slash.

@@ -1,9 +1,11 @@
 /*
  * Extends the filter effect with a raindrop texture pass. Both build methods start from the
- * PGFilterEffect description, replace its commands with a fixed RainDrops command string and set
- * the effect key. They then add a MaxTextureLength parameter and attach a one-texture package made
- * from mTexturePath. The render and make outputs are identical, and setTexturePath must be given a
- * path containing a slash before either build runs.
+ * PGFilterEffect description, replace its commands with a RainDrops command string and set the
+ * effect key. The command's tile settings are fixed, while its imageScale comes from mImageScale,
+ * which defaults to 1.15 and can be changed with setImageScale. They then add a MaxTextureLength
+ * parameter and attach a one-texture package made from mTexturePath. The render and make outputs
+ * are identical, and setTexturePath must be given a path containing a slash before either build
+ * runs.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -18,10 +20,19 @@
 public class PGRainDropEffect extends PGFilterEffect {
 
     /**
+     * Default imageScale of the RainDrops command.
+     */
+    public static final float DEFAULT_IMAGE_SCALE = 1.15f;
+
+    /**
      * Sent as MaxTextureLength, and 0 until setTextureLength is called.
      */
     private int mTextureLength = 0;
     private String mTexturePath;
+    /**
+     * Sent as imageScale inside the RainDrops command.
+     */
+    private float mImageScale = DEFAULT_IMAGE_SCALE;
 
     public PGRainDropEffect() {
         super();
@@ -44,14 +55,30 @@
         return mTexturePath;
     }
 
+    public float getImageScale() {
+        return mImageScale;
+    }
+
+    /**
+     * Sets how much the raindrop image is scaled. Must be a finite value greater than 0.
+     */
+    public void setImageScale(float imageScale) {
+        if (Float.isNaN(imageScale) || Float.isInfinite(imageScale) || imageScale <= 0) {
+            throw new IllegalArgumentException("imageScale must be a finite value greater than 0");
+        }
+        mImageScale = imageScale;
+    }
+
     @Override
     public PGEft buildMakeEft() {
         // Starts from the parent's description, so whatever the parent put in eft_param_map stays
         // unless it uses the MaxTextureLength key. gpu_cmd, preview_cmd and eft_key are then
-        // overwritten, and the command string carries its own fixed settings after the semicolons.
+        // overwritten, and the command string carries its settings after the semicolons: fixed
+        // tile values and the current image scale.
         PGEft pgEft = super.buildMakeEft();
-        pgEft.gpu_cmd = "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15";
-        pgEft.preview_cmd = "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15";
+        String cmd = buildRainDropsCmd();
+        pgEft.gpu_cmd = cmd;
+        pgEft.preview_cmd = cmd;
         pgEft.eft_key = mEffectKey;
 
         PGParam param = new PGParam();
@@ -86,8 +113,9 @@
     public PGEft buildRenderEft() {
         // Repeats buildMakeEft line for line, so a change to one has to go into the other.
         PGEft pgEft = super.buildRenderEft();
-        pgEft.gpu_cmd = "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15";
-        pgEft.preview_cmd = "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15";
+        String cmd = buildRainDropsCmd();
+        pgEft.gpu_cmd = cmd;
+        pgEft.preview_cmd = cmd;
         pgEft.eft_key = mEffectKey;
 
         PGParam param = new PGParam();
@@ -114,4 +142,13 @@
         return pgEft;
     }
 
+    /**
+     * Builds the RainDrops command with the fixed tile settings and the current image scale, so
+     * the default scale gives "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15".
+     */
+    private String buildRainDropsCmd() {
+        return "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale="
+                + String.valueOf(mImageScale);
+    }
+
 }
